On the add-word screen, pressing back always jumps straight to the main menu and clears the task, even when the user has typed a Khmer word or an English meaning and not yet saved it. That typing is lost without any warning. After a successful save, both fields also keep their text, so entering the next pair means erasing the old one by hand. Back should ask for confirmation whenever either field still holds unsaved text, and leave at once when there is nothing to lose. Both fields should be emptied after each save, ready for the next pair.

Today the back key handler in `onKeyDown` does one thing for `KEYCODE_BACK`. It starts `utamaMenu` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and then falls through to `super.onKeyDown`. It never looks at `khmerInput` or `englishInput`. If someone types a long Khmer phrase, half-fills the English meaning and presses back by mistake, the screen is torn down and the text is gone. Nothing can bring it back, because the clear-task flag also wipes the back stack.

The save path makes this worse in a quieter way. After `database.insertWord(...)` and the "Save Successfully" toast, both `EditText`s still hold the pair that was just stored. To enter a second word, the user has to clear both fields by hand. If I only added a confirmation on back, that leftover text would make the screen ask "unsaved?" about a pair that is already in the table. So the two halves belong together. Clearing the fields after a successful save is what lets "text in a field" mean "text not yet saved".

I see two ways to decide whether something is unsaved. One is to remember the last saved pair and compare against it. The other is to empty the fields on save and treat any remaining text as unsaved. The second needs no extra state, matches how a data-entry screen is normally used, and stays correct however many saves happen. The first would also need care whenever the user edits a field after saving. I'm going with clearing. After the save I set both fields to the empty string and put focus back on `khmerInput`, since that is the field the next pair starts with.

For the check itself I want a small `hasUnsavedInput()` helper. It returns true when either field, trimmed, is non-empty. I trim because a field holding a single accidental space is not work worth protecting, and a dialog about it would only annoy. I deliberately leave the save validation alone. It still calls `TextUtils.isEmpty` on the untrimmed text, keeps its two toasts ("Kata Belum diisi" and "Word Not filled"), and stores `text_from` and `text_to` exactly as typed. Changing what gets stored is outside this task and could change what `Translate` matches against.

The confirmation is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity`, so that dialog class comes from a library the file already depends on, and it themes correctly with the rest of the screen. I also need `android.content.DialogInterface` for the button listeners. Those are the only new imports. The dialog gets a short title, a message saying the word has not been saved, a "Leave" button that runs the same menu-return logic as before, and a "Stay" button that just dismisses it. The rest of the screen is in English apart from one Indonesian toast, so English button labels fit.

The existing start-menu-and-finish pair has to run from two places now: from the key handler when nothing is typed, and from the dialog's "Leave" button. So I move those two lines into a private `returnToMenu()`. The flags and target stay exactly as they are now, `utamaMenu.class` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`, followed by `finish()`. The comment explaining the flags moves with the code.

The return value of `onKeyDown` needs care. Today there is no `return` in the case, so the key also reaches `super.onKeyDown`, and the comment says so. When I show the dialog, I have to return `true` to consume the key. Otherwise the superclass begins tracking the back press, and on key-up the default back handling would finish the activity underneath the dialog. In the nothing-typed case I keep the old fall-through. That path behaves as it does today, and its comment still holds, now placed on the branch it describes.

Repeated presses are another edge case. While the dialog is showing, it takes key events itself, and back on a cancelable dialog simply cancels it. So the activity's handler should not normally be reached twice. Still, I guard `showDiscardDialog()` with a check on `discardDialog.isShowing()`, so a second call can never stack two dialogs. If the user picks "Stay", the fields keep their text and nothing else happens.

The dialog also has to be tidied up at teardown. If the activity is destroyed while the dialog is up, for instance after "Leave" runs `finish()`, or through a configuration change, a still-showing dialog would leak its window. I hold it in a `discardDialog` field and, in `onDestroy`, dismiss it if it is showing, before `database.close()`. The order of the existing teardown (database, then ad view, then `super.onDestroy()`) stays the same. The dismissal simply comes first.

Two example inputs show the difference. First, the user types "សួស្តី" in `khmerInput`, leaves `englishInput` empty, and presses back. Now the menu opens and the word is lost. With the change, `hasUnsavedInput()` sees a non-empty trimmed Khmer field and returns true, the dialog appears, and the key is consumed. "Stay" keeps "សួស្តី" in the field, and "Leave" opens the menu with the same flags as before. Second, the user types "សួស្តី" and "hello" and taps save. Now the row is inserted with id from `random.nextInt()`, source "km", target "en", and both fields still show the pair. With the change, the same row is inserted and the same toast shows. Then both fields are empty, focus is on the Khmer field, and a back press right after goes straight to the menu with no dialog.

A field holding only a space is a small corner of this. The save button would still accept and store it, because its check does not trim. The back key, however, treats it as nothing to lose. I think that asymmetry is fine. The dialog exists to protect real typing, not to validate input.

The file's header comment currently says that pressing back returns to the main menu instead of just leaving the screen. That is still true but now incomplete. I extend it to say that the user is asked first when a field holds unsaved text, and that both fields are cleared after a successful save. The comment on `insertWord` about duplicate rows stays accurate. Saving the same pair twice still adds a second row. The user just has to type it again now.

Nothing public changes. `utamaMenu` still launches this screen with a plain intent to `TambahKata.class`, and the Robolectric test builds the activity with `setup()`, which runs through `onCreate` and `onResume`. Neither depends on the new private helpers. The layout ids `tvIndo`, `tvJawa`, `btnSimpan` and `adTambah` are used as before, and no new views or resources are needed, because the dialog is built in code.

A test should pin down four things. After filling both fields and clicking `btnSimpan`, both fields read empty. With empty fields, a back key-down finishes the activity and starts `utamaMenu`. With text in `tvIndo`, a back key-down returns true, leaves the activity unfinished, and shows an `AlertDialog`. Clicking that dialog's positive button then finishes the activity. A whitespace-only field should behave like the empty case on back.

@@ -3,10 +3,12 @@
  * translation table. Translate checks that table before it goes online, so it can then find the
  * pair. The WordDatabase is opened in onCreate and closed in onDestroy, and the banner ad is
  * paused, resumed and destroyed along with the activity lifecycle. Pressing back returns to the
- * main menu instead of just leaving this screen.
+ * main menu instead of just leaving this screen; if either field still holds text that has not
+ * been saved, the user is asked to confirm first. Both fields are cleared after a successful save.
  */
 package com.fenrotia.english.cambodia.khmer.dictionary.translator.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -42,9 +45,18 @@
 
 	private AdView adView;
 
+	/**
+	 * Shown when back is pressed while a field still holds unsaved text; dismissed in onDestroy
+	 * so it does not outlive the activity window.
+	 */
+	private AlertDialog discardDialog;
+
 	
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		database.close();
 		if (adView != null) {
 			adView.destroy();
@@ -112,6 +124,12 @@
 				msg = "Save Successfully";
 				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				
+				// Clear both fields so the next pair starts from empty and the back key no
+				// longer treats the saved pair as unsaved input.
+				khmerInput.setText("");
+				englishInput.setText("");
+				khmerInput.requestFocus();
+				
 			}
 		});
 		
@@ -143,14 +161,62 @@
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 	    switch(keycode) {
 	        case KeyEvent.KEYCODE_BACK:
-	            // The two flags clear the task before the menu starts, and finish ends this
-	            // screen. There is no return, so the key also reaches the superclass handler.
-	            startActivity(new Intent(this, utamaMenu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            finish();
+	            // Typed but unsaved text would be lost by leaving, so ask first. The key is
+	            // consumed here; the dialog's leave button goes to the menu instead.
+	            if (hasUnsavedInput()) {
+	                showDiscardDialog();
+	                return true;
+	            }
+	            // With nothing to lose, leave at once. There is no return, so the key also
+	            // reaches the superclass handler.
+	            returnToMenu();
 	    }
 
 	    return super.onKeyDown(keycode, e);
 	}
+
+	/**
+	 * True when either field holds something other than whitespace. Fields are cleared after a
+	 * successful save, so any text left here has not been stored.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(khmerInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(englishInput.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to leave and lose the typed text. Staying keeps both fields as they are.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(TambahKata.this)
+				.setTitle("Unsaved word")
+				.setMessage("The word you typed has not been saved. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToMenu();
+					}
+				})
+				.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * The two flags clear the task before the menu starts, and finish ends this screen.
+	 */
+	private void returnToMenu() {
+		startActivity(new Intent(TambahKata.this, utamaMenu.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+	}
 	
 
 }
